When a question cannot be displayed, the student sees a placeholder, but this code leaves no diagnostic trace. Make such questions identifiable from the device log, with enough context to find them and without flooding it when a page is rebuilt, so that unsupported content can be tracked down.

When createQuestionView returns null, instantiateItem drops into the else branch and builds a TextView carrying the unsupported-type hint and the topic number. That is reasonable for the student, but the branch says nothing to the log. Anyone investigating depends on someone reading the number off the screen, and the hint does not say which activity type was in use, although that value is one of the inputs to the view lookup.

I put a warning in that branch, because this is where the null result is known and where topic, position and activityType are all at hand. The hint text stays as it is: it is meant for students, and internal detail does not belong there. I use Log.w rather than an error level because the page still degrades to something usable. QuestionContentViewHelp may do some logging of its own, which still has to be checked, but it is not passed the page position as a separate argument.

A pager can ask for the same page repeatedly, for instance after swiping away and back, so an unconditional warning would probably repeat a lot. The adapter therefore remembers the messages it has already written and logs only when HashSet.add returns true. Keying on the whole message rather than the topic number alone means two topics with a missing number at different positions are still reported separately. The memory lasts as long as the adapter, so a new adapter reports afresh. CommonTopicViewPager constructs the adapter with the same five arguments as before.

Take topic number 1042 at position 3 with no view available. Today the hint shows 1042 and this branch logs nothing. With the change the hint is the same, and one warning reads "No question view for topic 1042 at index 3", followed by the activity type; instantiating that page again adds no second line. A topic that does get a view never reaches the warning. A test should pin down the single warning across two instantiations, separate warnings for two different unsupported topics, and silence for a supported one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonTopicViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CommonTopicPagerAdapter";
+
+    /**
+     * Warnings already logged for topics without a question view. Pages are instantiated again and
+     * again, so each distinct warning is written only once per adapter.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<String>();
 
     /**
      * Must be a BaseHomeworkStudyActivity, because getItemPosition casts it to read the current
@@ -102,6 +112,14 @@
             view.setTag(position);
             layout = view;
         } else {
+            String warning = "No question view for topic " + topic.getTopicNum()
+                    + " at index " + position
+                    + ", activity type " + activityType;
+            // add() returns false when the same warning has been logged before.
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+
             // No view exists for this topic's type, so a plain hint showing the topic number takes
             // its place. It gets the same position tag so getItemPosition still works on it.
             TextView hintView = new TextView(context);
